The landscape week grid gives no hint of where "now" is. Every day column header looks the same, so in the current week the user has to read the dates to find today. Each time the page opens, the hour list starts at the first row, so the user has to scroll down to reach the current hour. When the shown week contains today, its column should stand out and the list should open at the current hour. A row the user tapped or long-pressed earlier should still win. Weeks without today should look and behave as they do now.

Today, `onCreateView` inflates the grid and fills seven header `TextView`s from the `CURRENT_WEEK` labels. It shortens `dd-MM-yyyy` labels to `dd-MM` and does not keep the views. `showLog` builds a fresh adapter on every resume. It moves the list only when `SELECTED_POSITION >= 0`. Otherwise the `ListView` stays at its default first row. Nothing in either method compares the page's dates with the current date. That is the whole cause: the fragment never works out whether "today" is on the page.

I want two visible effects from one check: find the column whose label is today's date. First, that header is drawn bold. Second, if no row has been selected, the list scrolls to the current hour. Both depend on the same column index, so I will compute it once in a small helper. The helper styles the headers and returns the column, or -1 when the week does not contain today. `showLog` then decides the scroll from that value.

The check belongs in `showLog`, not `onCreateView`. `showLog` runs on every `onResume`, so if the app stays open past midnight the bold column moves when the user comes back to the page. For that to work I need the header views after creation. I will keep them in an array field when the headers are first filled. The text logic stays exactly as it is; it just moves into a braced loop body.

To decide whether a label is today, I could parse each label through `LogFragment.getDate` and compare fields of the resulting `LifeTimestamp`. But beyond the calls already made, I don't know what that class offers, and parsing the label is more than I need. The headers already assume labels of the form matched by `\d\d-\d\d-\d+`, i.e. `dd-MM-yyyy`. So I will format the current time with `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and compare strings. `Locale.US` keeps the digits ASCII, which is what `\d` in that regex matches. A label in any other shape simply never equals today's string, so that week looks as it does now. That is the conservative failure.

For the bold style I want to leave the layout's own header styling alone. Calling `setTypeface(null, Typeface.NORMAL)` on the non-today columns would replace whatever family and style the layout sets. So I will remember each header's typeface when the views are captured. Today's header gets `Typeface.create(original, Typeface.BOLD)`. Every other header gets its original typeface back. That way a header that was today yesterday loses its bold on the next resume. This needs imports for `android.graphics.Typeface`, `java.text.SimpleDateFormat` and `java.util.Locale`.

For the scroll, the class comment describes 24 hour rows. The rows are probably indexed by hour of day, matching the `hour_labels` array that feeds the adapter. So the target row is `Calendar.HOUR_OF_DAY`, clamped to `hourLabels.size() - 1` in case the label array is shorter. It is skipped entirely when the array is empty, so `setSelection` never sees -1. `SELECTED_POSITION` keeps priority. The adapter writes the tapped or long-pressed row into it, and the field comment promises that row is scrolled back into view. So the current-hour jump only happens in the `else` branch, when that field is still negative.

One edge case follows from that priority. `SELECTED_POSITION` is static and shared by every page. Once the user taps a row in any week, later pages open at that row rather than at the current hour. That is the documented behaviour of the field, and I am not changing it. Other weeks also stay as they are: with no today column, all headers keep their layout typeface and the list opens at the first row.

Here is an example. Suppose the page's labels are 11-03-2024 through 17-03-2024, it is 14-03-2024 at 16:20, and `SELECTED_POSITION` is -1. Right now all seven headers read 11-03 … 17-03 in the same style and the list shows row 0. Afterwards the fourth header (column 3) is bold and the list calls `setSelection(16)`. For the previous page, 04-03-2024 … 10-03-2024, the helper returns -1, no header is bold and the list stays at row 0, the same as today. If `SELECTED_POSITION` is 5, both pages open at row 5, and the current week still shows its bold column.

A test should pin down a few cases. A week containing today returns the right column and bolds only that header. A week without today returns -1 and leaves every typeface unchanged. The selection is the current hour only while `SELECTED_POSITION` is negative. The existing test that walks the pager's fragments keeps working, because no public name or argument key changes.

@@ -1,5 +1,6 @@
 package com.dralera.dharmalife.science.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One week of the log in landscape (arguments "CURRENT_POSITION" and "CURRENT_WEEK", the seven
@@ -30,6 +33,8 @@
     public static int SELECTED_POSITION = -1;
 
     private ListView hourList;
+    private TextView[] dayHeaders;
+    private Typeface[] headerTypefaces;
     private String[] week;
     private int weekNo;
 
@@ -44,9 +49,14 @@
         int[] headerIds = {R.id.day1_header, R.id.day2_header, R.id.day3_header, R.id.day4_header,
                 R.id.day5_header, R.id.day6_header, R.id.day7_header};
         // dd-MM-yyyy labels are shown as dd-MM to fit the columns.
-        for (int day = 0; day < week.length; day++)
-            ((TextView) view.findViewById(headerIds[day])).setText(week[day].matches("\\d\\d-\\d\\d-\\d+")
+        dayHeaders = new TextView[week.length];
+        headerTypefaces = new Typeface[week.length];
+        for (int day = 0; day < week.length; day++) {
+            dayHeaders[day] = (TextView) view.findViewById(headerIds[day]);
+            headerTypefaces[day] = dayHeaders[day].getTypeface();
+            dayHeaders[day].setText(week[day].matches("\\d\\d-\\d\\d-\\d+")
                     ? week[day].substring(0, 5) : week[day]);
+        }
         hourList = (ListView) view.findViewById(R.id.hour_list);
         return view;
     }
@@ -68,8 +78,31 @@
         // Day slot i of the week log is the i-th day from the page's first date.
         hourList.setAdapter(new EventDoneAdapterLandscapeMode(this, timestamps, weekDays,
                 new LifeUser().getUserLogForWeek(weekNo, LogFragment.getDate(week[0])), hourLabels));
+        int todayColumn = markToday();
         if (SELECTED_POSITION >= 0)
             hourList.setSelection(SELECTED_POSITION);
+        else if (todayColumn >= 0 && !hourLabels.isEmpty())
+            // Nothing picked yet in the current week: open at the hour we are in.
+            hourList.setSelection(Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hourLabels.size() - 1));
+    }
+
+    /**
+     * Draws the header of today's column in bold and every other header in its layout typeface.
+     * Labels are compared as dd-MM-yyyy, so other label forms never count as today.
+     *
+     * @return the column of today's date, or -1 if the week does not contain it
+     */
+    private int markToday() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        int todayColumn = -1;
+        for (int day = 0; day < week.length; day++) {
+            boolean isToday = today.equals(week[day]);
+            if (isToday)
+                todayColumn = day;
+            dayHeaders[day].setTypeface(isToday
+                    ? Typeface.create(headerTypefaces[day], Typeface.BOLD) : headerTypefaces[day]);
+        }
+        return todayColumn;
     }
 
     @Override
